The customer transfer screen can only move one potential customer at a time. It reads a single `customerBusinessId` from the intent. When that extra is missing, it still sends a request holding a null id.

Users who need to hand several customers to the same broker must repeat the whole flow for each one. The screen should accept a list of customer ids and transfer all of them to the chosen broker in one request. It should show how many customers are being moved, and refuse to submit when no customer id arrived at all.

Existing single-id callers must keep working unchanged.

Today the screen fills `ids` in `getLayoutId`. It clears the list, reads `customerBusinessId` from the intent and adds it unconditionally. The field comment says it plainly: the list holds exactly one id, and a missing extra leaves a single null entry. The bottom bar's `onClick` only checks that a consultant was picked. It then hands `ids` to `createParams.setCustomerBusinessIds` and calls the presenter. The request parameter already carries a list of customer ids, so the transfer call itself is batch-capable. Only this screen narrows it to one.

That narrowing is the gap. A list screen that lets the user tick several customers has no way to open this activity for all of them. The user is forced through the broker picker once per customer. The missing-extra case is also sloppy: with no `customerBusinessId`, `ids` becomes a one-element list containing null. Pressing the bar after choosing a broker posts that to the server.

I want the activity to accept an optional string array list extra alongside the old single id. It should merge both into `ids`, skipping empty values and duplicates. The single-id extra stays exactly as it is. `SubmarineActivity` builds its intent with `customerBusinessId`, and the job test opens the screen with `customerBusinessId` "60001" and `isFrom` "detail". Both must keep producing a one-element list and the same screen behaviour. I read the single id first and then the list, so a caller that passes both gets the single one at the front.

For the new extra's key I add a public constant, `EXTRA_CUSTOMER_BUSINESS_IDS`, with the value "customerBusinessIds". It mirrors the existing key name, so it reads naturally next to the old extra. Callers also need a tidy way to build the intent without repeating the three or four key strings. So I add a static `newIntent(Context, ArrayList<String>, String, int)`. It fills the list, `isFrom` and `intent_extra_enter_type`. That needs an `android.content.Context` import.

An alternative suggested by the code would be to change the single-id extra to carry a comma-joined string and split it here. I reject it. It invents a text format inside an intent, breaks on ids that might contain the separator, and gains nothing over the `ArrayList<String>` extra Android already supports. Another option is to drop `customerBusinessId` entirely in favour of the list. That would break the existing caller and the test, so both extras are read.

The merging goes into a small private helper, `addCustomerId`. It ignores a null or empty id (via `TextUtils.isEmpty`, already used in this file) and ignores one already present in `ids`. `getLayoutId` calls it for the single id and then for each element of the list extra when that extra is non-null. The existing `ids.clear()` stays, so a second call still starts fresh. The `customerBusinessId` field keeps being set from the single extra as before.

With that helper, a missing extra no longer produces a null entry; `ids` is simply empty. `onClick` gains a check ahead of the consultant check. When `ids` is empty it shows a centered toast "分配客户不能为空", matching the wording of the existing "分配经纪人不能为空" message, and sends nothing. The consultant check and its comment stay as they are. I also pass a copy of `ids` into `createParams` rather than the field itself. `createParams` is reused across clicks and the presenter may hold on to it, so it should not share a mutable list with the activity.

The user should see that more than one customer is being moved. In `initView` the toolbar title stays "客户分配" when one id arrived. With more than one it becomes "客户分配(" plus the count plus ")". This relies on `getLayoutId` having run before `initView`. That is probably the base activity's order, since the layout must be inflated before `findViewById` works in `initView`. Likewise the success toast in `reassignPotenCusRecord` stays "转移成功" for a single customer. For several it reads "已转移" plus the count plus "位客户", so the user knows the whole batch went through.

Everything after the toast in `reassignPotenCusRecord` is untouched: the `SampleEvent(1012)` post, the `isFrom` routing to the list, wait or overdue screens with the `mType` adjustment, and the final `finish()`. A batch transfer refreshes the same lists a single transfer does, so the event and navigation make equal sense for both.

Take the test's case first: `customerBusinessId` "60001", no list extra. Today `ids` is ["60001"], the title is "客户分配", and after picking a broker the request carries ["60001"], followed by the toast "转移成功". With the new lines `addCustomerId("60001")` adds it, the list extra is null and skipped, and `ids` is again ["60001"]. The title, the request ids and the toast are identical.

A second case: no `customerBusinessId`, and the list extra ["60001", "60002", "60001", ""]. Today this caller is not possible; the single extra is null and `ids` would be [null]. With the new lines `ids` becomes ["60001", "60002"]. The duplicate and the empty string are dropped, the title reads "客户分配(2)", and the request carries both ids. The success toast reads "已转移2位客户". A third case, neither extra present: `ids` is empty, and tapping the bar shows "分配客户不能为空" without calling the presenter.

Comments have to follow the code. The file header says the screen reassigns "one potential-customer record" with "the customer id read from the intent". It now needs to say one or more records and the ids read from the intent. The `ids` field comment is false after this change. It becomes a description of the merged, de-duplicated list, which may be empty.

A test should pin down four things. The single-id path still yields exactly that id and the unchanged title and toast. The list extra is merged with duplicates and empties removed. The single id comes first when both extras are given. An empty `ids` blocks submission with the new toast, even when a broker has been selected. The existing job test opening the screen with "60001" and "detail" should keep passing without modification.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one broker from the broker list of the current user's organization and
- * reassign one potential-customer record to that broker. The list arrives through the presenter in
- * getBrokerListSuccess. A row click marks only that broker and stores its employee number in
- * createParams. The bottom bar sends createParams with the customer id read from the intent, and
+ * reassign one or more potential-customer records to that broker. The list arrives through the
+ * presenter in getBrokerListSuccess. A row click marks only that broker and stores its employee
+ * number in createParams. The customer ids come from the single "customerBusinessId" extra and/or
+ * the EXTRA_CUSTOMER_BUSINESS_IDS list extra (see newIntent). The bottom bar sends createParams
+ * with all of those ids in one request, and
  * reassignPotenCusRecord then posts an event, opens the screen chosen by isFrom and closes this
  * one.
  */
 package com.lanvevel.crmapp.ui.submarine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +62,28 @@
     private int mType;
     private String customerBusinessId;
     /**
-     * Only changed in getLayoutId, which clears it before adding, so it holds exactly one id from
-     * the intent; a missing extra leaves a single null entry.
+     * Intent extra holding an ArrayList of customer business ids to transfer together.
+     */
+    public static final String EXTRA_CUSTOMER_BUSINESS_IDS = "customerBusinessIds";
+
+    /**
+     * Only changed in getLayoutId, which clears it before adding. It holds the single
+     * "customerBusinessId" extra first, followed by the entries of the EXTRA_CUSTOMER_BUSINESS_IDS
+     * list, without empty values or duplicates. It is empty when neither extra carries an id.
      */
     private List<String> ids = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen for several customers at once.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> customerBusinessIds,
+                                   String isFrom, int enterType) {
+        Intent intent = new Intent(context, SubmarineTransferActivity.class);
+        intent.putStringArrayListExtra(EXTRA_CUSTOMER_BUSINESS_IDS, customerBusinessIds);
+        intent.putExtra("isFrom", isFrom);
+        intent.putExtra("intent_extra_enter_type", enterType);
+        return intent;
+    }
 
     @Override
     public void setPresenter(SubmarineTransferContract.Presenter presenter) {
@@ -85,13 +106,29 @@
         isFrom = getIntent().getStringExtra("isFrom");
         mType = getIntent().getIntExtra("intent_extra_enter_type", 0);
         customerBusinessId = getIntent().getStringExtra("customerBusinessId");
-        ids.add(customerBusinessId);
+        addCustomerId(customerBusinessId);
+        ArrayList<String> extraIds = getIntent().getStringArrayListExtra(EXTRA_CUSTOMER_BUSINESS_IDS);
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                addCustomerId(id);
+            }
+        }
         return R.layout.broker_list_activity;
     }
 
+    /**
+     * Adds one customer id to ids, skipping empty values and ids that are already present.
+     */
+    private void addCustomerId(String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     @Override
     protected void initView() {
-        initToolbar(R.id.toolbar, "客户分配");
+        // With more than one customer the title shows how many are being transferred.
+        initToolbar(R.id.toolbar, ids.size() > 1 ? "客户分配(" + ids.size() + ")" : "客户分配");
         mData = new ArrayList<>();
         mRv = (RecyclerView) findViewById(R.id.recyclerView);
         mSrl = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -125,12 +162,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bottom:
-                // The consultant stays empty until a row is clicked, so the request cannot be sent
-                // before a broker is chosen.
-                if (TextUtils.isEmpty(createParams.getConsultant())) {
+                // Without any customer id from the intent there is nothing to transfer.
+                if (ids.isEmpty()) {
+                    ToastUtils.showCenter(this, "分配客户不能为空");
+                } else if (TextUtils.isEmpty(createParams.getConsultant())) {
+                    // The consultant stays empty until a row is clicked, so the request cannot be
+                    // sent before a broker is chosen.
                     ToastUtils.showCenter(this, "分配经纪人不能为空");
                 } else {
-                    createParams.setCustomerBusinessIds(ids);
+                    // A copy, so the reused createParams does not share the activity's list.
+                    createParams.setCustomerBusinessIds(new ArrayList<>(ids));
                     showLoadingLayout();
                     mPresenter.reassignPotenCusRecord(createParams);
                 }
@@ -162,7 +203,9 @@
     public void reassignPotenCusRecord(Object o) {
         hideLoadingLayout();
         EventBus.getDefault().post(new SampleEvent(1012));
-        ToastUtils.showCenter(SubmarineTransferActivity.this, "转移成功");
+        // A batch transfer reports how many customers were moved.
+        ToastUtils.showCenter(SubmarineTransferActivity.this,
+                ids.size() > 1 ? "已转移" + ids.size() + "位客户" : "转移成功");
         if ("list".equals(isFrom)) {
             Intent intent = new Intent(SubmarineTransferActivity.this, SubmarineActivityList.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
